The IP lookup returns whatever non-loopback address it meets first, which on many devices is an IPv6 link-local address with its scope suffix. Callers that need a plain IPv4 address cannot ask for one. Add an option to restrict the lookup to IPv4, and keep today's behaviour as the default.

Today `getIpAddress()` walks the network interfaces and stops at the first address for which `isLoopbackAddress()` is false. Within an interface it breaks on the first such address. Across interfaces the `while` loop stops as soon as `ip` is no longer empty. Nothing looks at the address family, and the comment above the loop admits the result may be IPv6. An IPv6 host address has its `%` scope marker replaced by `_`. Anything that wants a dotted IPv4 string, for display or for a server field that expects one, has to parse and retry on its own, and it cannot, because only one address ever comes back.

I want an overload that takes a boolean `ipv4Only`. The existing no-argument method delegates to it with `false`, so its result does not change. Inside the loop the condition becomes "not loopback, and either no restriction or the address is an `Inet4Address`". This is a type check from the standard library and needs one new import. I prefer it to inspecting the string for `:` or `%`, because it asks the address itself about its family. I also prefer it to a separate method with a copied loop, because that would duplicate the logging and the error handling. A "prefer IPv4, fall back to IPv6" mode is possible, but it changes the stopping rule. A strict filter is the smaller and clearer option.

Take an interface that lists `fe80::1%wlan0` before `192.168.1.5`. At present, and still with `getIpAddress()` or `getIpAddress(false)`, the result is `fe80::1_wlan0`. With `getIpAddress(true)` the IPv6 entry is skipped and the result is `192.168.1.5`. If an interface carries only IPv6 addresses, the filtered call leaves `ip` empty and the `while` loop moves on to the next interface. If no IPv4 address exists anywhere, the result is `""`, the same sentinel used today for "none found". The `%` replacement still runs, but it can never match an IPv4 string.

The callers I know of in the program do not use this method, so nothing else has to change. The loop comment must now describe both modes. A test should check that the no-argument call matches `false`. It should also check that `true` never returns a string containing `:` and returns `""` when only IPv6 addresses are present.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.webkit.URLUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -124,19 +125,27 @@
 	}
 
 	public static String getIpAddress() {
+		return getIpAddress(false);
+	}
+
+	/**
+	 * Get the ip address. If ipv4Only is true, only IPv4 addresses are considered.
+	 */
+	public static String getIpAddress(boolean ipv4Only) {
 		NNLog.d("NN_net", "Begin to get ip address...");
 		String ip = "";
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces();
-			// Stops at the first interface that has a non-loopback address, which may be IPv6.
-			// Returns "" if there is none or on failure.
+			// Stops at the first interface that has a non-loopback address, which may be IPv6
+			// unless ipv4Only is set. Returns "" if there is none or on failure.
 			while (en.hasMoreElements() && ip.equals("")) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 						ip = inetAddress.getHostAddress();
 						// In an IPv6 host address "%" starts the scope suffix, and it is replaced
 						// by "_".
